Callers can read when a transfer started and ended, but there is no way to get how long it has run or how fast it went on average. Each caller has to subtract times itself and know that an unset time is -1 after a reset but 0 after clearTotals. The status should report elapsed time and average throughput for the live run and for a finished run's snapshot.

The status keeps `startTime` and `endTime` as raw millisecond stamps, and `finishedBytes` as a running byte count. The field comment spells out a wrinkle: -1 means "not started or not finished", but `clearTotals` sets `startTime` to 0 instead. Nothing in the class turns these values into a duration or a rate. A caller that wants to show "running for 40 s" or "average 2 MB/s" has to subtract the stamps itself. It has to remember that `endTime` stays -1 for the whole run, and that a start of either -1 or 0 means nothing was stamped. Getting any of that wrong gives a duration near the epoch value or a negative one. The class already owns these rules, so it should expose the derived numbers too.

I want one method for the elapsed time and one for the average rate built on it. Elapsed time returns 0 whenever `startTime` is not positive, which covers both the -1 of `reset` and the 0 of `clearTotals`. Otherwise it measures up to `endTime` when that is positive, or up to the current time while no end is stamped, and clamps a negative result to 0. The average rate is `finishedBytes * 1000 / elapsed`, in bytes per second, and returns 0 when nothing has been timed or no bytes have finished.

I could store a duration in a new field that `finish` fills in. But that adds state to keep consistent through `reset`, `copyFrom` and the clone, and it says nothing about a run still in progress. Computing the value from the existing stamps avoids all of that. It also works on `snapshot` for free: `finish` sets `endTime` before cloning, so the snapshot holds both stamps even after the live object is reset. I will also extend the `startTime` field comment so the meaning of -1 and 0 stays documented next to the new method.

Some cases need care. On the live object after `finish`, both times are back to -1, so elapsed is 0, and the finished figures have to be read from `snapshot`. That matches how every other value behaves after `finish`. Merged totals built through `merge` or `addTotals` never receive a start time, so an aggregate status probably reports 0 elapsed. That is better than a misleading number. Overflow in `finishedBytes * 1000` would need totals beyond roughly 9 petabytes, so I leave it alone. Nothing existing changes: no field, result or text of the current methods is touched, and `getPercent` keeps its behaviour.

Take a snapshot with `startTime` 1000, `endTime` 5000 and `finishedBytes` 8000. The new lines give an elapsed time of 4000 ms and an average of 2000 bytes per second. Today the caller must compute 5000 − 1000 by hand. For a status just cleared by `clearTotals`, `startTime` is 0. Naive subtraction from the current time would yield decades of elapsed time, while the new method returns 0 and the rate is 0. Tests should pin these cases, a running status with `endTime` -1 growing with the clock, and the clamp when `endTime` is before `startTime`.

@@ -17,6 +17,7 @@
     public long totalBytes;
     /**
      * -1 means not started or not finished, but clearTotals sets startTime to 0 instead.
+     * getElapsedMillis treats either value of startTime as not started.
      */
     public long startTime = -1;
     public long endTime = -1;
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Milliseconds between startTime and endTime, or between startTime and now while no endTime
+     * is set. Returns 0 when no start has been stamped, which covers both the -1 of reset and the
+     * 0 of clearTotals. After finish, read it from snapshot, since the live object is reset.
+     */
+    public long getElapsedMillis() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : System.currentTimeMillis();
+        long elapsed = end - startTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Average rate of finishedBytes over getElapsedMillis, in bytes per second. Returns 0 when
+     * nothing has been timed yet or no bytes have finished.
+     */
+    public long getAverageBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0 || finishedBytes <= 0) {
+            return 0;
+        }
+        return finishedBytes * 1000 / elapsed;
+    }
+
+    /**
      * running becomes true if either side is running. Session counters are not summed here.
      */
     public void merge(TransferStatus status) {
